When the unit list is loaded again, the EGI spinner jumps back to its first entry, so the user loses the EGI they had picked. Keep the earlier choice selected if the new list still contains it; otherwise start on the first entry as today.

Each successful non-empty response builds a fresh ArrayAdapter from unitLocTemp and hands it to egiSpinner through setAdapter. Android's Spinner forgets its position when it gets a new adapter and starts again at index 0. Nothing here reads the old selection first, so a second load silently swaps the user's EGI for whichever one comes first. The selection listener attached right after probably loads units for the selected entry, so the wrong EGI would drive that step too.

The selected item has to be read before setAdapter, because afterwards it already belongs to the new list. I match by text rather than by saved position, since a reloaded list may come back in another order or with other entries, and the same index could then mean a different EGI. Updating the existing adapter in place would not solve this, as the spinner would still hold only an index. The lookup goes into a small private method, which keeps onResponse readable.

Suppose the spinner holds X, Y, Z with Y selected, and the new list is Z, X, Y. Today the spinner ends on Z. With the change, Y is found at index 2 and selected. If the new list is X, Z, the lookup gives -1, no selection is made and the spinner stays on X, as now. On a first load with no adapter, getSelectedItem returns null, and the method returns before calling toString on it.

The selection is restored before the listener is attached. Spinner reports a selection during a later layout pass, so the listener should hear about the restored EGI rather than the first one; that is the one further effect a user may notice, and it is worth confirming on a device. A test should pin down three cases: the earlier EGI at a new index, the earlier EGI gone, and no earlier selection.

@@ -86,7 +86,11 @@
                     // no placeholder entry; an empty list skips this and leaves the old adapter.
                     mobile.unitAdapter = new ArrayAdapter<>(mobile, R.layout.temp_item_spinner3, unitLocTemp);
                     mobile.unitAdapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
+                    // Read before the new adapter goes in, because setAdapter moves the spinner
+                    // back to its first entry.
+                    Object previousEgi = mobile.egiSpinner.getSelectedItem();
                     mobile.egiSpinner.setAdapter(mobile.unitAdapter);
+                    restoreEgiSelection(previousEgi, unitLocTemp);
                     mobile.egiSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -111,6 +115,20 @@
     }
 
     /**
+     * Selects the EGI that was chosen before the list was reloaded. The spinner stays on its
+     * first entry when nothing was chosen or the EGI is no longer listed.
+     */
+    private void restoreEgiSelection(Object previousEgi, List<String> egiList) {
+        if (previousEgi == null) {
+            return;
+        }
+        int position = egiList.indexOf(previousEgi.toString());
+        if (position >= 0) {
+            mobile.egiSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Failures are ignored, so no markers are added and the spinner keeps its old contents.
      */
     @Override
